The spelling practice screen hides its hint key, so a player who is stuck on a word can only guess letters and delete them until the grid matches. Players want the hint to reveal the next correct letter of the current word, so practice can continue.

Today the keyboard setup looks up the `img_keyboard_hint` view and hides it with `GONE`. No listener is ever attached to it. The win animation already disables the hint in `onAnimationStart`. `onAnimationEnd` then re-enables only delete, with a comment saying the hint stays hidden. So the view is fully wired into the layout and into the animation, but the player cannot use it.

For the hint I want to reuse the letter keys rather than write into the grid directly. The hint works out the cell the next tap would fill. Normally that is (`_row`, `_column`). When `_column` equals the length of the current row, it is the start of the next row, which is how the key listener wraps the cursor. The hint reads the expected letter there from `_aryFinalAnswer` and calls `performClick` on the matching entry of `_aryImageViewKeyboard`, at index letter minus 'A'. That way the cursor movement, the click sound, `addChar` and the full-grid check with `checkAnswer`, the win animation or the wrong sound all behave exactly as for a typed letter. A second copy of that logic would drift from the original.

There are some edge cases. When the grid is full, the next row is past the end, so the hint returns without doing anything. The player still has to delete, as with a normal key. An empty part from a doubled space fails the column bound and is ignored. A character outside A–Z maps to no key, so the hint skips it instead of indexing out of range. Earlier wrong letters are left alone, because the hint only fills the next cell.

For "ELEPHANTS" at (0,0), the hint now taps E (index 4) and E appears in cell 0. Before, the key was not even visible. For "HOT DOG" at (0,3), it taps D, which writes at (1,0). `onAnimationEnd` must re-enable the hint, or the first solved word would leave it disabled for good. Two comments need mending: the method's doc comment and the one saying the hint is hidden. A test should check that repeated hints solve a word, and that a hint on a full grid changes nothing.

@@ -347,8 +347,8 @@
 
     /**
      * Loads the letter and blank images, gives each key a listener that writes at the cursor,
-     * wires delete, and hides the hint, score and sharing views that this practice screen does not
-     * use.
+     * wires delete and the hint, and hides the score and sharing views that this practice screen
+     * does not use.
      */
     private void initKeyboard() {
 
@@ -489,8 +489,26 @@
         });
 
         View hint=findViewById(R.id.img_keyboard_hint);
-        // The hint is hidden on this screen; the lines below hide the remaining unused views.
-        hint.setVisibility(View.GONE);
+        // The hint fills the next cell with its correct letter by tapping the matching key, so
+        // the cursor, sound and answer check work exactly as for a typed letter. For "HOT DOG"
+        // at (0,3) it taps D, which writes at (1,0). Once the grid is full it does nothing.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int row=_row;
+                int column=_column;
+                if(column==_aryFinalAnswer[row].length()){
+                    row++;
+                    column=0;
+                }
+                if(row>=_aryFinalAnswer.length||column>=_aryFinalAnswer[row].length())
+                    return;
+                int index=_aryFinalAnswer[row].charAt(column)-'A';
+                if(index>=0&&index<_aryImageViewKeyboard.length)
+                    _aryImageViewKeyboard[index].performClick();
+            }
+        });
+        // The lines below hide the unused views.
 
         //hide the full _word and the score and the question_balance number
         View txt=findViewById(R.id.textView_find_word_question_value);
@@ -543,8 +561,10 @@
                             public void onAnimationEnd(Animation animation) {
                                 //re-enable the delete button and move on to the next question
                                 View hint = findViewById(R.id.img_keyboard_delete);
-                                // Only delete is enabled again, because hint and share stay hidden
-                                // on this screen.
+                                // Delete and hint are enabled again; share stays hidden on this
+                                // screen.
+                                hint.setEnabled(true);
+                                hint = findViewById(R.id.img_keyboard_hint);
                                 hint.setEnabled(true);
                                 _currentQ++;
                                 _txtQNumber.setText(_currentQ + "");
